After a pinch, lifting one finger leaves the map frozen. The remaining finger does not pan until it is lifted and put down again. Lifting the second finger of a pinch is also not handled at all. Panning should continue smoothly with whichever finger stays on the screen.

The listener switches on event.getAction(), and that value carries the pointer index in its upper bits for pointer events. When the first finger (index 0) of a pinch lifts, the action is plain ACTION_POINTER_UP and the case sets touchMode to 0. When the second finger (index 1) lifts, the action is ACTION_POINTER_UP with index 1 encoded, 0x106 or 262. That matches no case, so touchMode stays as the scale handling probably left it. Either way, the ACTION_MOVE branch only pans when touchMode is 1. The finger still on the glass does nothing until a fresh ACTION_DOWN.

I want the remaining finger to take over the pan. First, the switch should use getActionMasked(). DOWN, UP and MOVE carry no index bits, so those cases behave exactly as before, and pointer-up is recognised for any finger. Second, when a pointer lifts and exactly one finger remains (getPointerCount() is 2 on this event), the listener should re-enter drag mode. It should also reset lastTouch to the surviving pointer's coordinates. Because each move delta is taken from lastTouch, skipping that reset would make the image jump by the distance between the two fingers on the next move. With three or more fingers down, a pinch is still possible, so in that case the mode simply goes to none as it does today.

The surviving pointer's index in this event is 1 if index 0 is lifting and 0 otherwise. In later MOVE events it becomes index 0, which is what event.getX() already reads into curr. The scale detector sees the event before the switch and probably ends the scale there. Setting the mode after it keeps the resumed drag in effect. startTouch is left alone, so the tap test on the final up still compares against the original down, as it does now.

Take a pinch where finger A sits at (100, 200) and finger B, index 1, lifts. Today the action is 262, nothing matches, and moving A to (130, 200) does not pan. With the change, lastTouch becomes (100, 200) and mode becomes drag, so the move pans by deltaX 30 before clamping. A test should cover both lift orders and a three-finger lift.

@@ -36,7 +36,7 @@
 				* this.imageView.baseScaleX / values[Matrix.MSCALE_X];
 		float relativeY = (event.getY() - values[Matrix.MTRANS_Y])
 				* this.imageView.baseScaleY / values[Matrix.MSCALE_Y];
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			this.imageView.lastTouch.set(curr);
@@ -71,9 +71,15 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger of a pinch leaves no active mode, so panning does not resume
-			// until the next down.
-			this.imageView.touchMode = 0; // none
+			// When one finger of a pinch lifts and a single finger stays down, panning resumes
+			// from that finger's position so the map keeps following it without a new down.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				this.imageView.lastTouch.set(event.getX(remaining), event.getY(remaining));
+				this.imageView.touchMode = 1; // drag
+			} else {
+				this.imageView.touchMode = 0; // none
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
